While an achievement card is still being generated, its pager page shows only a spinner and the generic "正在生成成就卡…" text. Every unready page looks identical, so when several cards are pending the user cannot tell which card they are waiting on. The placeholder should also say which card it is, counted from one, such as "第 3 张". Pages whose image is ready should look the same as now.

In variant 0 the page index comes from the second argument. It is used once, to look up a slide in `ReadAchievementUiState.slides` via `getOrNull`. When the slide or its `file` is missing, the placeholder branch builds a centred column with a `CircularProgressIndicator`, a `Spacer` of `ThemeDefaults.spaceSm` and one `TextBridge.Text` showing "正在生成成就卡…". None of these uses `page`. So the placeholder for the first card is indistinguishable from the placeholder for the fourth. While swiping through a pager of pending cards, nothing tells the user where they are or which card is still in progress.

I want a second, smaller line under the status text that names the card's position. It reads "第 " + (page + 1) + " 张", because the pager index is zero-based and people count from one. I considered showing a total as well, such as "第 3 / 5 张", using `slides.size()`. But `getOrNull` is used precisely because the pager can ask for an index past the end of `slides`. The list may therefore be shorter than the number of pages, and the total could be wrong or smaller than the current number. The bare position is always correct.

The new line follows the pattern already used in this column. A `Spacer` of `ThemeDefaults.spaceSm` separates it from the status text. Then a `TextBridge.Text` call follows, in the same colour, `ink2`, and with the same default mask 65530, since the same parameters are supplied: text, colour and style. Two things differ from the existing call. The style is `getBodySmall()` from the same `LocalTypography`, so the label reads as secondary to the status text. The first `$changed` argument is 0 rather than 6, because the string now depends on `page` and is no longer a static literal. Both calls go inside the node, before `composer.endNode()` and `composer.endReplaceGroup()`, so group balancing is untouched. The image branch (group 235632033), variant 1 and the guide variant do not change. The class header comment describes the placeholder as a spinner-and-text column, so I update it to mention the page number.

Examples: today page 0 with an empty `slides` list shows the spinner and "正在生成成就卡…". With the change it shows the same two items and "第 1 张" below them. Page 2 whose slide exists with `file == null` now ends with "第 3 张". Page 1 whose slide has a file still renders only `NoteClipUi.LocalImage`, exactly as before.

A UI test should compose variant 0 with a state whose slide at index 2 has no file. It should assert that both "正在生成成就卡…" and "第 3 张" are present. It should also assert that neither text appears for a page whose file is set. An index past the end of `slides`, such as 7 on a three-item list, should show "第 8 张" and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page for one of three pagers, chosen by variant, from a single captured
- * object. Variant 0 shows a slide image from the achievement state, or a centred spinner-and-text
- * column when that page has no file yet. Variant 1 shows a share slide from a list. Any other
+ * object. Variant 0 shows a slide image from the achievement state, or a centred column with a
+ * spinner, a status text and the one-based card number when that page has no file yet. Variant 1
+ * shows a share slide from a list. Any other
  * variant shows a guide page and attaches the captured Action only to the last one. In every case
  * the page index comes from the second argument and the Composer from the third.
  */
@@ -114,6 +115,15 @@
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyLarge(), composer, 6, 0,
                                 65530);
+                        // Tells the user which card is still pending. The pager index is zero-based,
+                        // so it is shown plus one. No total is shown because slides may be shorter
+                        // than the number of pager pages.
+                        String pageLabel = "第 " + (page + 1) + " 张";
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifierBridge.height(modifierCompanion, ThemeDefaults.spaceSm), composer, 0);
+                        TextBridge.Text(pageLabel, null, ThemeDefaults.currentThemeSettings().ink2, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0,
+                                65530);
                         // endGroup(true) closes the node begun by startNode, and endGroup(false)
                         // then closes group -1285266950. Swapping them would unbalance the
                         // composer.
